The wake-up task stops at the first step that throws. If `startService` is refused, which can happen when the host app is in the background, or if the bind or the instrumentation start throws a security error, the single catch in `run` swallows it. The bind and instrumentation fallbacks are then never tried, no retry is scheduled, and no `YSDK_Wake_Up` event is sent. That defeats the point of having fallbacks and retries.

Each step should be attempted on its own. A step that throws should be logged and treated as a failed step, so the remaining steps still run. A throwing instrumentation start should then go through the same retry-and-report path as one that returns false.

Right now `run` makes three attempts in a fixed order. It calls `context.startService` with the wake intent, then `tryWakeUp`, which calls `bindService` and, if that returns false, `startInstrumentation`. All of that sits inside one try block whose catch hands the exception to `EventReporter.reportError(null, ex)` and ends the run. The comment at the top of `run` describes exactly this: any exception from startService, binding or instrumentation goes to reportError instead of escaping the pool thread.

That keeps the pool thread alive, but it also throws away everything after the step that failed. These calls are all plausible throwers. Starting a service in another package from a background app can be refused with an IllegalStateException on newer platforms. Binding to or instrumenting a component in another package can raise a SecurityException. When the first call throws, the two fallbacks never run, even though they are there for exactly the case where the earlier step gets nothing done.

The retry logic is hurt the same way. Retries only happen on the branch where `startInstrumentation` returns false and `retryCount < maxRetry`. A thrown exception never reaches that branch, so a throw is treated as a silent, permanent end. No wake-up event is reported either, so the event stream cannot tell that an attempt happened.

Take the first example: a task with `maxRetry` 2, where `startService` throws an IllegalStateException. Today `reportError` gets the exception and the task is finished, with no bind, no instrumentation, no retry and no `YSDK_Wake_Up`. With the change, `reportError` still gets the exception, and `tryWakeUp` then runs. If the bind succeeds, the event is reported with result 0 and `wake_up_type` "0", as the bind path already does.

The second example uses `maxRetry` 0, with the bind returning false and `startInstrumentation` throwing a SecurityException. Today only `reportError` fires. With the change, the exception is reported and the result counts as false. Because `retryCount < maxRetry` is false, the task reports -1 with `wake_up_type` "1", just as it would have if the call had returned false.

I could remove the outer try and let exceptions go to the executor. That trades one problem for a worse one: exceptions would escape onto the pool thread, and the later steps would still be skipped. I could also catch only the specific exception types. But the old code already treats every `Exception` as report-and-continue-safely, and I don't want a new failure type to bring back the early exit. So each step gets its own `catch (Exception ex)`, using the same `EventReporter.reportError(null, ex)` call the file already makes.

Each failing step becomes "report the error, then behave as if the step did nothing useful". For `startService` that means carrying on to `tryWakeUp`. For `bindService` it means treating `bind` as false, so the code goes to instrumentation. For `startInstrumentation` it means treating `result` as false, so the existing retry check and the -1 report apply unchanged. Since `bind` and `result` are no longer assigned in a single declaration, they become locals that are assigned inside the try or the catch. The code after them stays the same.

I keep the outer try in `run`. It still catches things the per-step catches don't cover, such as a failure inside `reportWakeUp`, `unbindService` or `executeOnPool`. Its comment now says that it only covers what is left over, and that the individual steps report their own failures and let the next step run. I also reword the class header. It currently reads as though one failed step ends the task, and it says only a failed instrumentation start is resubmitted. Now a thrown instrumentation start also counts as a failure and is resubmitted.

One consequence callers will notice: a throwing `startInstrumentation` now uses up retries and resubmits the task to the pool. Each retry runs `run` again in full, as the existing retry comment says, so startService and bind repeat each time. That means up to `maxRetry` extra rounds, each of which can log errors, where before there was a single logged error. Because `retryCount` is never reset, the total stays bounded by `maxRetry`, so this cannot loop forever. The worked example in the retry comment now says "failing or throwing", so it matches the new behaviour.

Edge cases. If `context` is null, `run` still returns before doing anything. If `bindService` throws, the connection was never registered, so skipping `unbindService` on that path is correct. Calling it would likely throw "Service not registered". A successful bind still unbinds immediately and reports 0, as before. I am not changing the event name, the `wake_up_type` values or the result codes, because reporting consumers probably depend on them.

A test should mock a context whose `startService` throws, and check that `bindService` is still called and that a bind success reports 0 with type "0". It should have `bindService` throw, and check that `startInstrumentation` is then called. It should have `startInstrumentation` throw with `maxRetry` 2, and check that the task is resubmitted twice and the third attempt reports -1 with type "1". Every one of these cases should also produce a `reportError` call.

@@ -1,9 +1,11 @@
 /*
  * Tries to start a service in another package. run first calls startService with the wake intent,
  * then tryWakeUp binds to the same component. If binding fails, tryWakeUp starts that package's
- * instrumentation. A failed instrumentation start resubmits this task to the TaskExecutor pool up
- * to maxRetry times. The final outcome is reported as a "YSDK_Wake_Up" event with wake_up_type 0
- * for the bind path or 1 for the instrumentation path.
+ * instrumentation. Each step that throws is reported as an error and treated as a failed step, so
+ * the following steps are still attempted. A failed (returning false or throwing) instrumentation
+ * start resubmits this task to the TaskExecutor pool up to maxRetry times. The final outcome is
+ * reported as a "YSDK_Wake_Up" event with wake_up_type 0 for the bind path or 1 for the
+ * instrumentation path.
  */
 package com.tencent.ysdk.shell;
 
@@ -64,7 +66,15 @@
             }
         };
 
-        boolean bind = context.bindService(createWakeIntent(context), connection, Context.BIND_AUTO_CREATE);
+        boolean bind;
+        try {
+            bind = context.bindService(createWakeIntent(context), connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception ex) {
+            // A refused bind (for example a SecurityException) falls through to the instrumentation
+            // path instead of ending the whole wake-up attempt.
+            EventReporter.reportError(null, ex);
+            bind = false;
+        }
         if (bind) {
             // Unbinds at once and ignores the connection callbacks. A successful bindService alone
             // counts as a wake-up with result 0.
@@ -78,9 +88,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", context.getPackageName());
         bundle.putString("via", "ysdk");
-        boolean result = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
-        // For example, with maxRetry 2 and instrumentation always failing, the first two failures
-        // resubmit and return false without reporting. The third failure reports -1.
+        boolean result;
+        try {
+            result = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
+        } catch (Exception ex) {
+            // A thrown start counts as a failed one, so it is retried and finally reported exactly
+            // like a start that returned false.
+            EventReporter.reportError(null, ex);
+            result = false;
+        }
+        // For example, with maxRetry 2 and instrumentation always failing or throwing, the first two
+        // failures resubmit and return false without reporting. The third failure reports -1.
         if (!result && retryCount < maxRetry) {
             ++retryCount;
             // The retry runs run again in full, so startService and the bind attempt repeat before
@@ -98,13 +116,20 @@
     @Override
     public void run() {
         try {
-            // Any exception from startService, binding or instrumentation is passed to
-            // EventReporter.reportError instead of escaping the pool thread.
+            // startService, binding and instrumentation each report their own exception and let the
+            // next step run. Anything else thrown here is passed to EventReporter.reportError
+            // instead of escaping the pool thread.
             if (null == context) {
                 return;
             }
             Intent intent = createWakeIntent(context);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (Exception ex) {
+                // Starting the service can be refused, for example while the app is in the
+                // background; the bind and instrumentation attempts still follow.
+                EventReporter.reportError(null, ex);
+            }
             tryWakeUp(context);
         } catch (Exception ex) {
             EventReporter.reportError(null, ex);
